The coupon row on the order-confirmation screen depends on how the buyer got there. With nothing selected, it reads 有优惠券可用 after the first load but 有可用优惠券 after the selection is refreshed. Refreshing with no usable coupons claims that some are available, next to a count of 0. The separate discount total keeps its first-load amount when the selection changes, so it can contradict the row. Make the row and the total follow the coupons currently held and selected, with one wording per situation, so buyers can trust the discount they see.

The coupon row is made of two strings on confirmUi, couponNumInfo and couponDesc, and a third value, couponTotal, carries the discount amount as its own LiveData. The code that handles a finished coupon load and refreshCouponSelection each build these strings by hand, from the same filter on isUserSelected and the same DecimalFormat. The two copies have drifted apart, and that drift is the cause of everything the buyer can see going wrong here.

The mildest symptom is the wording. With coupons available and none selected, the load path writes 有优惠券可用 while refreshCouponSelection writes 有可用优惠券. A buyer who selects a coupon and then clears it again ends up with a different sentence for the same situation. For a selected coupon, the load path writes a single space into couponDesc and the refresh writes an empty string, which is the same kind of accident.

The second symptom is a false statement. refreshCouponSelection only asks whether anything is selected, so an empty availableCoupons falls into its else branch. The row then gets 0张可用 together with 有可用优惠券, which contradict each other. The load path does know the empty case and writes 无可用优惠券, but it leaves couponNumInfo at whatever value it had before.

The third symptom concerns couponTotal. The load path assigns it, but refreshCouponSelection formats its own total straight into couponNumInfo and never touches the LiveData. Suppose coupons worth 5.5 and 3 are selected when the list loads: couponTotal becomes "8.5". If the buyer then drops the coupon worth 3, the refresh produces 优惠5.5元 while couponTotal still holds "8.5". If both are dropped, the row says 2张可用 and couponTotal still says "8.5".

I could patch the refresh by adding the missing assignment, the missing empty case and the matching wording. That would fix today's symptoms but leave two copies of the same rules, free to diverge again at the next text change. I prefer a single private function, updateCouponTexts, which reads availableCoupons and writes couponTotal, couponNumInfo and couponDesc together. Both paths then call it, and neither formats anything itself.

The function distinguishes three situations. With no available coupons, couponNumInfo is empty and couponDesc is 无可用优惠券. With available coupons and none selected, the row gives the count and 有可用优惠券. With a selection, the row gives the discount and couponDesc is empty. For the middle case I keep the refresh wording because it mirrors 无可用优惠券 word for word. This means that the sentence after a first load changes, which is a deliberate and visible difference.

For the empty list I clear couponNumInfo instead of writing 0张可用, since the description already says that there is nothing to use and a zero count beside it adds nothing. couponTotal goes to the empty string in that case, which is the value it is created with, so a screen that loads no coupons still holds the initial text. When coupons exist but none is selected, the sum is 0.0 and couponTotal becomes "0", which is also what the load path produces today for that case.

The arithmetic should not move. A coupon whose value is missing or not numeric still counts as 0.0, and the total is still floored to at most two decimals with the "0.##" pattern. So 5.5 and 3 still give 优惠8.5元, and a total of 12.345 still shows as 12.34. The string that goes into couponTotal is the same one that is placed inside couponNumInfo, so the two cannot disagree at the moment they are written.

Ordering needs some care because assigning a LiveData value can run observers immediately. In the load path I call the function after couponLiveData has been assigned, so the list still reaches its observers before the total does. In refreshCouponSelection I fill selectedCouponIds and hand it to settleParams.user_coupon_ids first, and update the texts last. During a refresh, an observer of couponTotal therefore never runs while the request parameters still hold the previous selection.

The load path still needs its own checkList, because the block after it builds selectedCouponIds from it. isSelected can be derived from that list instead of filtering availableCoupons again with any, and the answer is the same because both use the same condition. When coupons arrive preselected, the refresh probably runs as well, so couponTotal may be assigned the same text twice. I accept that, because the alternative is to scatter the call across branches, which is how a case gets missed.

In refreshCouponSelection, collecting the ids currently happens as a side effect inside the lambda that sums the values. Once the sum moves out, a plain forEach over checkList collects the ids in the same order, with 0 for a coupon that has no status id. The settlement request should therefore carry the same user_coupon_ids as before. The public type and name of couponTotal stay as they are. The fragment and its binding use this view model, and it still has to be checked that neither compares couponDesc with the old sentence or with a single space.

The existing checkout test already drives this view model through initArguments, loadSettle and submitOrder, so coupon cases fit beside it. A test should load two unselected coupons and expect 2张可用, 有可用优惠券 and a total of "0". It should then select coupons worth 5.5 and 3, refresh, and expect 优惠8.5元 with a couponTotal of "8.5"; dropping the coupon worth 3 should bring both to 5.5. Clearing every selection should restore exactly the first three values. A final case with an empty list should expect 无可用优惠券 from both the load and the refresh, with no count beside it.

@@ -89,6 +89,10 @@
      * refer to one list until it is reassigned.
      */
     var selectedCouponIds = arrayListOf<Int>()
+    /**
+     * Amount text of the selected coupons: "0" when none is selected, empty when there are no
+     * usable coupons. updateCouponTexts writes it together with the coupon row in confirmUi.
+     */
     var couponTotal = MutableLiveData("")
 
     /**
@@ -285,37 +289,14 @@
         unavailableCoupons = it.unavailableCoupons as ArrayList<CouponCellEntity>
         confirmUi.couponNum = availableCoupons?.size ?: 0
         couponLiveData.value = it
+        updateCouponTexts()
 
         if (availableCoupons?.isNotEmpty() == true) {
             val checkList = availableCoupons?.filter {
                 it.userCouponStatus?.isUserSelected == true
             }
 
-            // A coupon whose value is missing or not numeric counts as 0.0 toward the total.
-            val total = checkList?.sumByDouble {
-                it.value?.toDoubleOrNull() ?: 0.0
-            }
-
-            // FLOOR with "0.##" cuts the total to at most two decimals and drops trailing zeros:
-            // 12.345 becomes "12.34" and 10.0 becomes "10".
-            val df = DecimalFormat("0.##")
-            df.roundingMode = RoundingMode.FLOOR
-            couponTotal.value = df.format(total)
-
-            val isSelected = availableCoupons?.any { it.userCouponStatus?.isUserSelected == true }
-                ?: false
-
-            if (isSelected) {
-                confirmUi.couponNumInfo = "优惠${couponTotal.value}元"
-            } else {
-                confirmUi.couponNumInfo = "${availableCoupons?.size}张可用"
-            }
-
-            confirmUi.couponDesc = if (isSelected) {
-                " "
-            } else {
-                "有优惠券可用"
-            }
+            val isSelected = checkList?.isNotEmpty() == true
 
             // A selected coupon with no status id contributes 0 to the list.
             selectedCouponIds = arrayListOf<Int>().apply {
@@ -333,7 +314,6 @@
                 showSuccessState()
             }
         } else {
-            confirmUi.couponDesc = "无可用优惠券"
             showSuccessState()
         }
         uiLiveData.value = confirmUi
@@ -478,24 +458,11 @@
         val checkList = availableCoupons?.filter {
             it.userCouponStatus?.isUserSelected == true
         }
-        if (checkList?.isNotEmpty() == true) {
-            val total = checkList.sumByDouble { coupon ->
-                val value = coupon.value?.toDoubleOrNull() ?: 0.0
-                selectedCouponIds.add(
-                    coupon.userCouponStatus?.id ?: 0
-                )
-                value
-            }
-            val df = DecimalFormat("0.##")
-            df.roundingMode = RoundingMode.FLOOR
-            // For selected coupons worth 5.5 and 3, the text becomes 优惠8.5元.
-            confirmUi.couponNumInfo = "优惠${df.format(total)}元"
-            confirmUi.couponDesc = ""
-        } else {
-            confirmUi.couponNumInfo = "${availableCoupons?.size}张可用"
-            confirmUi.couponDesc = "有可用优惠券"
+        checkList?.forEach { coupon ->
+            selectedCouponIds.add(coupon.userCouponStatus?.id ?: 0)
         }
         settleParams.user_coupon_ids = selectedCouponIds
+        updateCouponTexts()
     }
 
     private fun showSuccessState() {
@@ -522,6 +489,41 @@
         confirmOrderRepository.fetchOrderCoupon(Gson().toJson(query), rawPrice)
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe({ onCouponsLoaded(it) }, { onCouponsError(it) })
+    }
+
+    /**
+     * Writes the coupon row and couponTotal from the coupons held now, for three cases: no usable
+     * coupons, usable but none selected, and some selected. It does not post confirmUi.
+     */
+    private fun updateCouponTexts() {
+        if (availableCoupons.isEmpty()) {
+            couponTotal.value = ""
+            confirmUi.couponNumInfo = ""
+            confirmUi.couponDesc = "无可用优惠券"
+            return
+        }
+
+        val checkList = availableCoupons.filter {
+            it.userCouponStatus?.isUserSelected == true
+        }
+        // A coupon whose value is missing or not numeric counts as 0.0 toward the total.
+        val total = checkList.sumByDouble { it.value?.toDoubleOrNull() ?: 0.0 }
+
+        // FLOOR with "0.##" cuts the total to at most two decimals and drops trailing zeros:
+        // 12.345 becomes "12.34" and 10.0 becomes "10".
+        val df = DecimalFormat("0.##")
+        df.roundingMode = RoundingMode.FLOOR
+        val totalText = df.format(total)
+        couponTotal.value = totalText
+
+        if (checkList.isNotEmpty()) {
+            // For selected coupons worth 5.5 and 3, the text becomes 优惠8.5元.
+            confirmUi.couponNumInfo = "优惠${totalText}元"
+            confirmUi.couponDesc = ""
+        } else {
+            confirmUi.couponNumInfo = "${availableCoupons.size}张可用"
+            confirmUi.couponDesc = "有可用优惠券"
+        }
     }
 
     /**
